The dataset flow analysis quietly accepts selections that mix projects. If a project input and a dataset from another project are chosen together, or datasets come from two projects, the analysis stores one project's name and info and analyses every dataset against it. When several project inputs are given, the last one simply wins.

Such a selection should be refused with an IllegalArgumentException that names the two conflicting projects, and the analysis's stored context should be left untouched. Choosing the same project more than once, with no datasets, should still open the dataset-picking filter rather than the settings filter.

Today `setInputs` walks the input list once and fills two project values, `prjName` and `pi`, as it goes. A project input assigns both unconditionally. A dataset fills them from its `EZSourceProjectIDSg` segment only while they are still null. Nothing ever compares the project a dataset belongs to with the project already recorded. The analysis stores a single "input_project_names" string and a single "PROJECT_INFO", so whichever project came first, or last for project inputs, silently stands for the whole selection.

Take an input list holding a project input named PAYROLL followed by a dataset whose segment says BILLING. The current lines set `prjName` to "PAYROLL" and `pi` to PAYROLL's "PROJECT_INFO" property. The dataset then skips both assignments because they are no longer null, so "input_list" ends up as the dataset's entity id, "selected resources" as its `MultipleVSAMInput`, and the BILLING dataset is analysed under PAYROLL's project info. Two datasets from BILLING and PAYROLL give the same kind of result: BILLING wins because it came first. With two different project inputs and no datasets, the last project's name is stored while "input_list" still holds both raw inputs.

A flow graph over one stored project cannot mean anything sensible for datasets from another, so I want to reject such selections rather than try to merge them. Merging would need "input_project_names" and "PROJECT_INFO" to hold several values. Other code reads those keys and probably expects a single String and a single `ProjectInfo`, so changing their shape is a much larger and riskier step. Rejecting with an `IllegalArgumentException` fits a method that already fails hard on bad input: any element that is neither a project input nor an `EZSourceDataset` throws a `ClassCastException` at the cast. I keep that cast and its behaviour exactly as they are.

The check needs its own notion of "the project seen so far", separate from `prjName`. `prjName` follows the old precedence rules, and a project input may even set it back to null if its name is null. If I compared against `prjName`, a selection of dataset A, then a nameless project input, then dataset B would slip through. So I keep `firstPrjName`, updated through a small helper. That helper returns the first non-null name it has seen and throws when a later non-null name differs. Null names are never compared and never replace a known name, so a project input or segment with no name cannot trigger a false rejection. Comparison is plain `String.equals`, which is case-sensitive. That matches how the names would be stored today.

A rejection should not leave a half-written context. Today the project branch calls `addContextValue("input_list", inputs)` in the middle of the loop. If I threw afterwards, "input_list" would already hold the new raw list while "input_project_names" and "PROJECT_INFO" still held the old values. I therefore move that write out of the loop. A `hasProjectInput` flag records that a project input was seen. After the loop, "input_list" becomes the entity list when any dataset was collected, and otherwise the raw inputs when a project input was present. That is the same end state as before. Before, with a project and datasets, the raw list was written first and then replaced by the entity list. With only a project, the raw list stayed. With an empty input list, nothing was written to "input_list", and that also stays so. "input_project_names" and "PROJECT_INFO" are still written whenever `inputs` is non-null, even as null, as before.

Precedence between project inputs and dataset segments does not change for valid selections. A project input still assigns `prjName` and `pi` unconditionally, and a dataset still fills them only while null. With the new check, both sources name the same project whenever both name one. The only difference left is which `ProjectInfo` object is kept, and there the project input's property still wins. I rewrite the comments at both spots so they say this, and I replace the old "stores the raw list first" comment. It is no longer true once the write moves below the loop.

While I am in the dataset branch I move the construction of `MultipleVSAMInput` from a segment into a private helper. It still sets the incomplete flag from `isIncompleteSegment()`, and the de-duplication through `selectedInputs.contains` stays in the loop. This keeps the loop readable now that it carries the project check as well. It is not a separate purpose: the loop body otherwise grows past what one can follow.

The filter choice in `getInputsFilter` also has to follow the rule that a selection is one project. The condition today is `inputs.size() == 1` with the single element being a project input. A list holding the same project input twice is now a valid selection, yet it has two elements, so it would fall to `DatasetSettingsFilter` even though no dataset was chosen. I replace the condition with a helper that returns true when the list is non-empty and every element is an `EZSourceProjectInputType`. For the common case of one project input the answer is unchanged. For a list of entity ids it is false as before, since entity ids are not project inputs.

The null case of "input_list" stays as it is. If `setInputs` was never called, or was called with an empty list, `getContextListValue` probably returns null. The old `inputs.size()` would fail there, and the new `inputs.isEmpty()` fails in the same way. That is a separate concern from the one I am addressing, and the class comment already says inputs must be set before the filter is requested. The unused `iFilter` local also stays.

Under the new lines, the first example throws an `IllegalArgumentException` with the message "Dataset flow inputs must belong to one project, found 'PAYROLL' and 'BILLING'". All four context values keep whatever they held before the call. Two datasets both from PAYROLL give "input_list" with both entity ids, "selected resources" with both dataset inputs, "input_project_names" set to "PAYROLL" and the segment's `ProjectInfo`, exactly as today. Two copies of the PAYROLL project input give "input_list" as the two-element raw list, as today, but `getInputsFilter` now returns `DatasetInputsFilter` instead of `DatasetSettingsFilter`.

The order of inputs matters for the check only in which name the message mentions first. A dataset before a project input, or the other way round, is rejected either way when the names differ. Both branches feed the same `firstPrjName`, and the first non-null name is the one reported as already known. If `prjSg` is null for some segment, the old code already failed on `prjSg.getProjectName()`. The new code reads the same method at the same point, so that case is unchanged.

The header comment at the top of the file lists what `setInputs` writes. I add a sentence there saying a selection must stay within one project and that a mismatch is rejected before anything is written. A reader of that summary then learns about the new exception without digging into the method.

Tests should pin down a few cases. A project input followed by a dataset from another project throws and leaves earlier context values in place. Two datasets from different projects throw. Datasets from one project produce the same four values as today. A nameless project input among datasets of one project is accepted. A lone project input still yields `DatasetInputsFilter`. The same project given twice now also yields `DatasetInputsFilter`. Any dataset selection yields `DatasetSettingsFilter`. An element of some other type still raises `ClassCastException`.

@@ -3,6 +3,8 @@
  * project or dataset inputs into context values, and picks a filter from those values. setInputs
  * writes "input_list", "selected resources", "input_project_names" and "PROJECT_INFO", and
  * getInputsFilter later reads "input_list", so inputs must be set before the filter is requested.
+ * A selection must stay within one project: setInputs rejects inputs whose project names differ
+ * before it writes any of those values.
  * Equality adds the direction, limit flag and threshold stored in the context to the superclass
  * check.
  */
@@ -74,19 +76,27 @@
   @Override
   public void setInputs(List inputs) {
 
-    // Collects each distinct dataset entity id; project inputs are never added here.
+    // Collects each distinct dataset entity id; project inputs are never added here. The whole
+    // selection is read and checked first and the context is written only afterwards, so a
+    // rejected selection leaves the values of the previous call untouched.
     List list = new ArrayList();
     if (inputs != null) {
       String prjName = null;
       ProjectInfo pi = null;
+      // First known project name in the selection, used only to check that all inputs agree.
+      String firstPrjName = null;
+      boolean hasProjectInput = false;
       List<VSAMInput> selectedInputs = new ArrayList<VSAMInput>();
       for (Object inpObj : inputs) {
         if (inpObj instanceof EZSourceProjectInputType) {
-          prjName = ((EZSourceProjectInputType) inpObj).getName();
-          // Stores the raw list first; if any dataset input follows, the entity list replaces it
-          // below, otherwise getInputsFilter sees this raw list.
-          addContextValue("input_list", inputs);
-          pi = (ProjectInfo) ((EZSourceProjectInputType) inpObj).getProperty("PROJECT_INFO");
+          EZSourceProjectInputType prjInput = (EZSourceProjectInputType) inpObj;
+          String inputPrjName = prjInput.getName();
+          firstPrjName = checkSameProject(firstPrjName, inputPrjName);
+          // A project input assigns both values unconditionally, so it takes precedence over the
+          // project segment of any dataset, before or after it in the list.
+          prjName = inputPrjName;
+          pi = (ProjectInfo) prjInput.getProperty("PROJECT_INFO");
+          hasProjectInput = true;
           continue;
         }
 
@@ -97,26 +107,31 @@
           list.add(entity);
 
         EZSourceDatasetIDSg sg = (EZSourceDatasetIDSg) entity.getSegment(EZSourceDatasetIDSg.class);
-        MultipleVSAMInput inp = new MultipleVSAMInput(sg.getDatasetName(), sg.getDatasetMemberName(), sg.getDatasetId(), sg.getGenerationNumber());
-        inp.setIncomplete(sg.isIncompleteSegment());
+        MultipleVSAMInput inp = toVSAMInput(sg);
         if (!selectedInputs.contains(inp))
           selectedInputs.add(inp);
 
         EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entity.getSegment(EZSourceProjectIDSg.class);
+        String datasetPrjName = prjSg.getProjectName();
+        firstPrjName = checkSameProject(firstPrjName, datasetPrjName);
         // Filled from a dataset's project segment only while still null; a project input anywhere
-        // in the list assigns both values unconditionally, so it takes precedence.
+        // in the list assigns both values unconditionally, so it takes precedence. Both name the
+        // same project whenever both name one, as checked above.
         if (prjName == null) {
-          prjName = prjSg.getProjectName();
+          prjName = datasetPrjName;
         }
         if (pi == null) {
           pi = prjSg.getProjectInfo();
         }
       }
-      // With no datasets, "input_list" keeps the raw inputs if a project was seen, and "selected
-      // resources" is not written.
+      // With datasets, "input_list" holds their entity ids. With no datasets it holds the raw
+      // inputs if a project was seen, is not written otherwise, and "selected resources" is not
+      // written.
       if (!list.isEmpty()) {
         addContextValue("input_list", list);
         addContextValue("selected resources", selectedInputs);
+      } else if (hasProjectInput) {
+        addContextValue("input_list", inputs);
       }
       // Written even when null, for example when the input list is empty.
       addContextValue("input_project_names", prjName);
@@ -129,16 +144,59 @@
     InputsFilter iFilter = null;
     List inputs = getContextListValue("input_list");
     ProjectInputsFilter filter;
-    // Example: selecting only a project leaves "input_list" as the one-element raw list, so the
-    // dataset-picking wizard filter is used; any dataset selection yields entity ids and the
-    // settings filter.
-    if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
+    // Example: selecting only a project leaves "input_list" as the raw list of project inputs, so
+    // the dataset-picking wizard filter is used, also when the same project was picked more than
+    // once; any dataset selection yields entity ids and the settings filter.
+    if (isProjectOnlySelection(inputs)) {
       filter = new DatasetInputsFilter();
     } else {
       filter = new DatasetSettingsFilter();
     }
 
     return filter;
+  }
+
+  /**
+   * Tells whether the given input list holds project inputs only, which is what setInputs leaves
+   * in "input_list" when no dataset was selected.
+   */
+  private boolean isProjectOnlySelection(List inputs) {
+    if (inputs.isEmpty()) {
+      return false;
+    }
+    for (Object inpObj : inputs) {
+      if (!(inpObj instanceof EZSourceProjectInputType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the dataset input described by the given dataset segment, keeping its incomplete
+   * state.
+   */
+  private MultipleVSAMInput toVSAMInput(EZSourceDatasetIDSg sg) {
+    MultipleVSAMInput inp = new MultipleVSAMInput(sg.getDatasetName(), sg.getDatasetMemberName(), sg.getDatasetId(), sg.getGenerationNumber());
+    inp.setIncomplete(sg.isIncompleteSegment());
+    return inp;
+  }
+
+  /**
+   * Checks a project name met in the selection against the first one known so far and returns
+   * the name to compare later inputs with. A null name is not compared and never replaces a known
+   * one.
+   *
+   * @throws IllegalArgumentException when both names are known and differ
+   */
+  private String checkSameProject(String knownPrjName, String prjName) {
+    if (knownPrjName == null) {
+      return prjName;
+    }
+    if (prjName != null && !knownPrjName.equals(prjName)) {
+      throw new IllegalArgumentException("Dataset flow inputs must belong to one project, found '" + knownPrjName + "' and '" + prjName + "'");
+    }
+    return knownPrjName;
   }
 
   @Override
